The theme list keeps track of which theme was picked last, but nothing on screen shows it. Every row has a checkbox that is never set, so it shows whatever the layout default is, and recycled rows can carry a stale state. Only the small thumbnail reacts to taps, so tapping the row or the checkbox does nothing. The selected theme should be visibly ticked, the whole row and its checkbox should select the theme, and the host screen should be able to mark a theme as selected, for example a previously applied one, without triggering the selection callback again.

Today `bindHolder` loads the thumbnail with Glide and attaches one anonymous click listener to `holder.thumb`. That listener stores `selectedPosition`, calls `listener.onThemeSelected(themes.get(position))` and then calls `notifyDataSetChanged()`. `selectedPosition` starts at 0, but nothing else reads it. `ThemeHolder` looks up `checkBox`, `rightArrow` and `clickableView`, and none of them is touched after construction. The adapter knows the selection, but the user never sees it. The checkbox and the row container are inflated for every item and have no behaviour.

The cause is that binding only sets the image and never sets the selection state. The fix is to tick the checkbox in `bindHolder` when `position == selectedPosition` and clear it otherwise. Because the call to `setChecked` runs on every bind, a recycled holder always gets the correct state and never keeps the one from its previous position. `setChecked` does not fire an `OnClickListener`, so setting it during binding cannot trigger a selection.

For taps, I build the listener once per bind as a local `View.OnClickListener` and attach the same instance to `thumb`, `clickableView` and `checkBox`. Any of the three then selects the theme in the same way, with the same listener call and the same full refresh. One case needs care. Tapping an already checked checkbox toggles it off visually before the click runs. The click then sets `selectedPosition` to the same value and calls `notifyDataSetChanged()`, which rebinds the row and ticks it again, so the tick cannot be cleared by hand. The existing comment above the refresh only mentions resetting the thumbnail's listener, so I reword it to cover moving the tick and re-ticking. I also update the file header and the comment on `selectedPosition`, which says it is updated on every thumbnail tap.

I keep `notifyDataSetChanged()` in the tap path instead of switching to two `notifyItemChanged` calls. The current comments and header describe a full redraw, and keeping it leaves the tap behaviour unchanged apart from the new tick. I leave `rightArrow` alone. Its role is not obvious from the code, and the checkbox is enough to show the selection.

The host activity probably wants to show a theme it applied earlier, for example on start-up, without calling `onThemeSelected` and re-applying it. For that I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter ignores positions below 0 or at or beyond `themes.size()`, and it does nothing when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row. Only those two rows need to redraw here. This path also never calls the listener, which is what makes it different from a tap. The constructor and the existing `onThemeSelected(String)` contract stay the same. The activity keeps constructing the adapter with `(this, assetPaths)` and receives callbacks exactly as before.

For example, take three themes. If the user taps the thumbnail at index 2, the current code sets `selectedPosition` to 2, passes `themes.get(2)` to the listener and redraws, but no checkbox changes. With the change, the same tap passes the same path and, after the redraw, rows 0 and 1 show unticked while row 2 is ticked. Tapping the row container of index 1 currently does nothing. It will now select index 1 and report `themes.get(1)`. Calling `setSelectedPosition(5)` on that list is ignored. Calling `setSelectedPosition(1)` while 2 is selected moves the tick and redraws rows 2 and 1 without any listener call.

One thing to check is that `R.id.clickableView` and `R.id.cbSelect` really exist in `movie_theme_items2` and are clickable. The holder already looks them up by those ids, so they are probably present. If `clickableView` wraps the thumbnail, a tap on the thumbnail still reaches only the thumbnail's own listener. That means one tap produces one callback, not two.

A test should cover several cases. After binding, only the row at `selectedPosition` is checked, including row 0 on first display. A tap on any of the three views reports the path for that row and moves the tick. A tap on an already checked box leaves it checked. `setSelectedPosition` rejects out-of-range values, leaves the listener uncalled and updates `getSelectedPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Lists theme thumbnails loaded from the app's assets and passes a tapped theme's asset path to a
  * ThemeSelectListener. The listener is always the MainActivity given to the constructor, so that
- * activity must implement the interface. Each tap records selectedPosition, notifies the listener,
- * and redraws every row.
+ * activity must implement the interface. A tap on the thumbnail, the row or its checkbox records
+ * selectedPosition, notifies the listener and redraws every row; the selected row shows its checkbox
+ * ticked. The selection can also be moved from outside without notifying the listener.
  */
 package com.fenletro.ramadanlivewallpapernew.adapter;
 
@@ -29,7 +30,8 @@
     private boolean loaded = false;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and is updated on every thumbnail tap.
+     * Starts at 0 and is updated on every tap or by setSelectedPosition. The row at this position is
+     * drawn with its checkbox ticked.
      */
     int selectedPosition = 0;
 
@@ -76,6 +78,26 @@
         return themes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the theme at position without calling the listener, e.g. to show a theme
+     * that was applied earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -95,19 +117,24 @@
         } catch (Exception e) {
 
         }
-        // Only the thumbnail image responds to taps; the rest of the row does not.
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setChecked(position == selectedPosition);
+        // The thumbnail, the surrounding row and the checkbox all select the theme.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
 
                 listener.onThemeSelected(themes.get(position));
 
-                // Rebinds every row after a selection, which also resets each thumbnail's click
-                // listener.
+                // Rebinds every row after a selection, which moves the tick to the new row and
+                // resets each row's click listeners. It also re-ticks a checkbox that was tapped
+                // while already selected.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.thumb.setOnClickListener(selectListener);
+        holder.clickableView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
     }
 
 }
